The copy action in the log viewer explains its failures poorly. When nothing is displayed, the user gets the same "no data" text whether the log is empty or merely hidden from view. When the displayed messages are too large for the clipboard, nothing handles the failure. Both cases should give a message saying what happened and what to do, because people copy logs while chasing problems.

The copy action looks only at adapter.logMessages, which holds the displayed messages, not necessarily everything that AppLogger holds. If that list is empty, the toast always shows no_data_to_copy_to_clipboard. That text fits an empty log, but it misleads when the log has entries that the screen does not display, most likely because the filter buttons exclude them. The other branch passes the whole export to copyToClipboard with no handling around the call. The clipboard is reached through a Binder transaction with a size limit, and Android reports an oversized one as a RuntimeException whose cause is a TransactionTooLargeException. I have not confirmed how copyToClipboard treats that, but it probably lets it through, which would crash the screen on a long log.

For the empty list, I ask AppLogger for its current message count at the moment of the tap. A count of zero keeps the existing string resource. Any other count gives a text that states the number and points to the filter buttons. I deliberately do not claim that the filters hid the messages, because the list can also be empty when messages arrive after it was last filled. The new text is true in both situations, and changing a filter button should refresh the list, which still has to be checked against the listener. I write the text inline in English, as the clipboard label already is, so no new resource is needed.

For the oversized export, I catch RuntimeException around the copy and rethrow it unless its cause is a TransactionTooLargeException. Catching everything would be shorter, but it would tell the user to display fewer messages when the real fault is something else. Truncating the export is another option, but the label promises a certain number of displayed messages, and a silently shortened log is worse than a clear refusal. The only supporting change is the import of the exception class.

Take a log of 12 messages with none displayed. Today the toast shows the no-data string. With the change it reads "Nothing is displayed to copy. Messages in the log: 12. Use the filter buttons to display them." Now take 5000 displayed messages whose export exceeds the limit. Today the exception leaves this branch if copyToClipboard throws it. With the change, the user reads "Too much text for the clipboard. Displayed messages: 5000. Use the filter buttons to display fewer." A copy that fits still gets the same label and the same export.

Tests should pin down the toast for an empty log, the toast for an empty list over a non-empty log, and the toast for a RuntimeException caused by TransactionTooLargeException. A further test should check that a RuntimeException with another cause, or with none, still propagates. The size wording puts the number after a colon, so it also reads correctly for a single message.

@@ -8,6 +8,7 @@
 package com.salesforce.lmr.console
 
 import android.os.Bundle
+import android.os.TransactionTooLargeException
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.CompoundButton
@@ -98,19 +99,42 @@
                 findViewById<RecyclerView>(ViewIds.list_logs)?.let { view ->
                     (view.adapter as? LogMessageAdapter)?.let { adapter ->
                         if(adapter.logMessages.isEmpty()) {
+                            // An empty list does not mean an empty log: the messages may be
+                            // filtered out, or logged after the list was last filled.
+                            val loggedCount = AppLogger.getLogMessages().count()
                             Toast.makeText(
                                 this,
-                                getString(StringResources.no_data_to_copy_to_clipboard),
+                                if(loggedCount == 0) {
+                                    getString(StringResources.no_data_to_copy_to_clipboard)
+                                } else {
+                                    "Nothing is displayed to copy. Messages in the log: " +
+                                        "$loggedCount. Use the filter buttons to display them."
+                                },
                                 Toast.LENGTH_LONG
                             ).show()
                         } else {
-                            // The clipboard label counts the displayed messages, e.g. 5 displayed
-                            // log messages.
-                            copyToClipboard(
-                                this,
-                                "${adapter.logMessages.size} displayed log messages",
-                                adapter.logMessages.getExported()
-                            )
+                            try {
+                                // The clipboard label counts the displayed messages, e.g. 5
+                                // displayed log messages.
+                                copyToClipboard(
+                                    this,
+                                    "${adapter.logMessages.size} displayed log messages",
+                                    adapter.logMessages.getExported()
+                                )
+                            } catch(e: RuntimeException) {
+                                // Android wraps the size failure in a RuntimeException. Any other
+                                // failure is not about the amount of text, so it is passed on.
+                                if(e.cause !is TransactionTooLargeException) {
+                                    throw e
+                                }
+                                Toast.makeText(
+                                    this,
+                                    "Too much text for the clipboard. Displayed messages: " +
+                                        "${adapter.logMessages.size}. Use the filter buttons to " +
+                                        "display fewer.",
+                                    Toast.LENGTH_LONG
+                                ).show()
+                            }
                         }
                     }
                 }
